Turning on the GPS option behaves differently depending on the Android version. From API 29, with location already allowed, the GPS rows appear but no position is taken, so the user has to find and press the position button. Below API 29, if no fix is available, the box stays checked but the rows stay hidden, so there is no way to retry. Both should take a first position automatically and keep the rows reachable.

There are two routes into the GPS rows when the user checks `chB_gps`. From API 29, if fine and background location are both granted, the listener only calls `setVisibleGps(chB_gps.isChecked())`. The rows appear, but `latlon` still shows whatever it had, which for a new device is probably the "-- --" placeholder. `validateInput` treats that text as missing coordinates, so pressing confirm only produces an error until the user presses `btnGps`. Below API 29 the permission request ends in `onRequestPermissionsResult`, which, once permission is granted and the box is checked, calls `setGpsFunction()` and shows the rows only if that returns true. When no fix is available, the box stays checked, the rows stay hidden, and `btnGps`, the only retry, cannot be reached.

I want one behaviour for both routes, so I will put it in a small private method that both call once permission is in place. That method takes a fix only while `latlon` still reads "-- --", then shows the rows whether or not the fix succeeded. I am not running `setGpsFunction` unconditionally, as the old below-29 code did, because that would overwrite coordinates restored from `GpsPreferences` just because the box was unchecked and checked again. The saved position is probably where the gate is, not where the phone is now, and `btnGps` remains the explicit way to refresh it. Showing the rows even after a failed fix is what makes a retry possible. `setGpsFunction` already shows its own prompt toast when it fails, so the user is told what happened.

Unchecking the box is not affected. The listener's else branch and the permission result's else branch still hide the rows. A denied permission below API 29 still leaves everything as it was. The API 29 refusal path, which unchecks the box and opens `showRichiestaBackground`, is also unchanged. Two comments become false and need updating: the one in `onRequestPermissionsResult` that says a granted permission with no fix leaves the rows hidden, and the listener's note about what happens below API 29. The helper is only reached with the box checked, so it can call `setVisibleGps(true)` directly.

Here are two examples. On API 31 with both permissions granted and a new device, the present code shows the rows with "-- --" and takes no fix. With the change it calls `setGpsFunction`. A fix of 45.464211, 9.19 then sets `lat` and `lon` and shows "45.4642 - 9.1900", so confirm passes the coordinate check. On API 28 with the permission granted but no location available, the present code leaves the box checked and the rows gone. With the change the rows appear still showing "-- --", the toast asks for a position, and `btnGps` can be pressed. Where a position was restored in `onCreate`, rechecking now keeps that text and leaves `lat` and `lon` null, and `saveGpsPref` already falls back on the shown coordinates in that case.

A test should check the box with location granted and a shadowed location, then assert that `latlon` holds the formatted fix and the GPS rows are visible. A second case should give no location and assert that the rows are still visible with "-- --". A third should start from restored coordinates, toggle the box off and on, and assert that the text is unchanged.

@@ -484,7 +484,9 @@
 							&& (ActivityCompat
 							.checkSelfPermission(activity,
 									Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-							setVisibleGps(chB_gps.isChecked());
+							// Permission is already in place, so a first fix is taken here just as
+							// the permission result does below API 29.
+							showGpsRowsWithFix();
 					} else {
 						chB_gps.setChecked(false);
 						showRichiestaBackground();
@@ -492,7 +494,8 @@
 				} else {
 
 					// Below API 29 only fine location is requested, with request code 1;
-					// onRequestPermissionsResult then takes a fix and shows the GPS rows.
+					// onRequestPermissionsResult then takes a fix if none is shown and shows the
+					// GPS rows.
 					ActivityCompat.requestPermissions(activity,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 				}
@@ -936,11 +939,10 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// The GPS rows appear only if a fix is obtained too, so a granted permission
-					// with no fix leaves the box checked but the rows hidden.
+					// Same handling as the API 29 path: the rows appear even when no fix is
+					// obtained, so btnGps stays reachable for another try.
 					if(chB_gps.isChecked()) {
-						if (setGpsFunction())
-							setVisibleGps(chB_gps.isChecked());
+						showGpsRowsWithFix();
 					}
 					else
 					{
@@ -950,6 +952,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Called once location permission is in place and the GPS box is checked. A first fix is taken
+	 * only while latlon still shows "-- --", so coordinates already restored or taken are kept and
+	 * btnGps refreshes them. The rows are shown even if no fix is available, so after the toast
+	 * from setGpsFunction the user can retry with btnGps.
+	 */
+	private void showGpsRowsWithFix() {
+		if (latlon.getText().toString().equals("-- --"))
+			setGpsFunction();
+		setVisibleGps(true);
 	}
 	/**
 	 * Shows or hides the four GPS-related rows together, so the location, distance and no-notify
